The row-tapping helpers in the settings tests can fail in confusing ways or tap the wrong thing. If the row that shows the searched text has no child with the wanted id, the climb in tapInRow goes past the row into the list. There it finds the same control in some other row and taps that instead, so the test goes on against the wrong sub-boss or column. If no enclosing view carries the id, both helpers run off the top of the hierarchy and crash with a bare cast or null error. A wrong row should fail at once, with a message naming the text searched for.

The two helpers tapRow and tapInRow first wait until withText finds a view showing the given text. Then they climb through its parents. tapRow climbs until it reaches a view whose id equals the wanted id and clicks that. tapInRow climbs until it reaches the first ancestor under which findViewById finds the wanted child id, and clicks that child. Both loops cast every parent to View without checking anything.

The cause is that the climb has no sense of where a row ends. When the row holding the text has its own child with rowChildId, the first ancestor containing such a child is that row, and the tap is right. When the row has no such child, the climb keeps going. It reaches the list container, where findViewById does a depth-first search and returns the child of whichever row comes first. The tap then silently lands on another row. In openEditor that would open the editor of some other sub-boss. The only failure would come later, as an emp_id mismatch against "1005" in the boss_detail request, which points nowhere near the real cause.

The second weakness sits at the top of the hierarchy. If no ancestor matches, the loop reaches the decor view. Its getParent probably returns something that is not a View, or null, so the loop ends in a ClassCastException or a NullPointerException. Neither one says which text or which id was involved. This applies to tapRow as well, for example when "仓库" is shown outside any ll_top container.

One fix the code itself suggests is to stop the climb at the list widget. That would need to know whether the screen uses an AdapterView or something else, and these helpers serve several different screens. A simpler fix works without knowing the list type. Once the climb stops at the first ancestor that contains rowChildId, that ancestor has to contain exactly one such view. If the climb overshot into the list, the ancestor holds the child of every row that has one, so the count is above one. I will add a small recursive count helper shaped like withText that counts the views with a given id under a root, the root included. tapInRow will assert that the count is 1, with a message naming the text. Both loops will also check that the parent is a View before casting and call fail with a message naming the text when it is not. That needs the fail import from JUnit's Assert, next to the other static imports.

Here is a worked example. In the sub-boss list, tapInRow(list, "李副总", R.id.iv_edit) climbs from the name TextView to its row. The row holds one iv_edit, so the count is 1 and the tap goes exactly where it goes today. Now suppose that row had no pencil. Today the climb would reach the list, findViewById would return the first row's iv_edit, and the editor would open for a different emp_id. With the check, the count at the list level is the number of rows that have a pencil, here at least two. The assertion fails with "The row showing 李副总 has no child of its own to tap".

For tapRow the overshoot risk is smaller, because the first ancestor with the id is by definition an enclosing view of the text, so no count is needed there. Only the walk off the top needs a guard. tapRow(select, "客户统计", R.id.ll_top) behaves as today when the text sits inside an ll_top. If it did not, the test would fail with a message naming "客户统计" instead of a ClassCastException.

Some edge cases remain. A row that legitimately contains two views with the same rowChildId would now fail the count. Such a row was already ambiguous for findViewById, and the rows used here, iv_edit in the list and ll_all in the picker, probably hold one each. withText still returns the first match when a text appears twice, which the existing comment documents, so I leave that alone. The await(() -> true) after each click stays. No assertion in any test is loosened. The existing tests serve as the check that correct rows still pass, and the new messages cover the failing cases.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -95,12 +96,28 @@
         return null;
     }
 
+    /** How many views with the given id lie under root, root included. */
+    private static int count(View root, int id) {
+        int n = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), id);
+        }
+        return n;
+    }
+
     /** Taps the enclosing view with the given id of the row that shows text. */
     private static void tapRow(Activity activity, String text, int id) {
         View root = activity.getWindow().getDecorView();
         await(() -> withText(root, text) != null);
         View v = withText(root, text);
-        while (v.getId() != id) v = (View) v.getParent();
+        while (v.getId() != id) {
+            // Reaching the top of the hierarchy means no enclosing view carries the id.
+            if (!(v.getParent() instanceof View)) {
+                fail("No view with the wanted id encloses the text " + text);
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         await(() -> true);
     }
@@ -110,7 +127,16 @@
         View root = activity.getWindow().getDecorView();
         await(() -> withText(root, text) != null);
         View v = withText(root, text);
-        while (v.findViewById(rowChildId) == null) v = (View) v.getParent();
+        while (v.findViewById(rowChildId) == null) {
+            if (!(v.getParent() instanceof View)) {
+                fail("No view above the text " + text + " holds the child to tap");
+            }
+            v = (View) v.getParent();
+        }
+        // The first ancestor holding the child must hold only one: more means the row showing the
+        // text has none of its own and the climb reached the list, where the tap would hit another
+        // row.
+        assertEquals("The row showing " + text + " has no child of its own to tap", 1, count(v, rowChildId));
         v.findViewById(rowChildId).performClick();
         await(() -> true);
     }
